Blueseasx SDK initialization is a one-shot affair today. If the first attempt fails, no later initialize call ever tries again, so the adapter stays unusable for the rest of the process. Callers that arrive while the first attempt is still running are answered at once with INITIALIZING and never hear how it ended. Later callers also get a null message even when the attempt failed with one, and the SDK's error code never reaches MAX.

Every caller should learn the real outcome of the attempt it waited on, with the SDK's error code. A failed initialization should be retried on the next call.

Initialization state lives in two statics shared by every adapter instance: the `initialized` AtomicBoolean and `status`. The first caller flips the flag with compareAndSet, sets `status` to INITIALIZING and starts `BlueseasxSDK.init`. Only that caller's completion listener is captured by the anonymous OnInitListener. Every other caller goes to the else branch and gets `onCompletion( status, null )` straight away. Nothing ever clears the flag.

That produces three visible problems. First, a caller that arrives while the SDK is still initializing is told INITIALIZING and then nothing more. That call is effectively lost, since the SDK's answer only goes to the first listener. Second, once the first attempt fails, the flag is still true. A later initialize call never re-runs init, and is told INITIALIZED_FAILURE with a null message, although the first caller got the SDK's message. Third, `onInitFailed` receives an `errorCode`, but the comment there admits it is dropped, so MAX only ever sees the text.

The failure case matters most in practice. A failure because the network was down at startup leaves the adapter unusable until the process restarts. All three load methods check `BlueseasxSDK.isInitialized()` and answer NOT_INITIALIZED, so every interstitial, rewarded and ad-view request fails for the rest of the session.

One fix the code seems to invite is to reset `initialized` in `onInitFailed` and leave the rest alone. That alone is not enough. Callers that arrived during the failed attempt would still have been answered with INITIALIZING and nothing more. The flag reset would also race with the else branch reading `status` without any ordering between the two statics. Another idea is to have later callers wait by polling `BlueseasxSDK.isInitialized()`. But that gives no failure signal at all, and it would block a thread that is probably the main one.

Instead I keep a static list of pending completion listeners and a static lock object that guards `status`, the flag's reset and that list together. Inside the lock, initialize does the compareAndSet. If it wins, it sets `status` to INITIALIZING. It then reads `status` into a local, and if that is INITIALIZING it queues the caller's listener. This covers the starting caller too, so the SDK callbacks no longer call `onCompletionListener` directly. Outside the lock, the winner starts the SDK exactly as before, with the same app id lookup, log line and application context. A caller that was not queued can only be looking at INITIALIZED_SUCCESS, because the flag stays set only while an attempt runs or after it succeeded. Such a caller is answered immediately with a null message, which matches today's answer for the success case.

Both SDK callbacks now go through one static helper. The helper sets the final `status` under the lock and, on failure, clears `initialized` under the same lock. It then copies the pending list, clears it, and calls every listener after the lock is released. Calling outside the lock matters. A listener, or the SDK itself if it ever answers synchronously from inside `init`, may call initialize again, and that must not deadlock or change the list while it is being walked. Because the reset and the status change happen together under the lock, no caller can see the flag set with status already at FAILURE. Every caller either joins the running attempt's queue, starts a new attempt, or sees success.

The error code goes into the message handed to MAX as "message (error code N)". The MAX completion listener only takes a status and a string, so appending the code to the text is the only way to carry it. The log line in `onInitFailed` stays as it is.

Take an example where the SDK fails with code 3 and the message "network". Under the present lines, adapter A calls initialize and receives INITIALIZED_FAILURE with "network". Adapter B calls afterwards and receives INITIALIZED_FAILURE with null, and the SDK is never asked again. Under the new lines, A receives INITIALIZED_FAILURE with "network (error code 3)". B's call finds the flag cleared, starts a new attempt and is answered with whatever that attempt returns. If B arrives before A's attempt has finished, B is queued and receives the same "network (error code 3)" as A.

A second example: the SDK succeeds, and adapter C calls initialize while the attempt is still pending. Today C gets INITIALIZING at once and nothing else. With the change, C gets nothing at first, then INITIALIZED_SUCCESS with null when `onInitialized` fires, right after the first caller in queue order. A caller arriving after success still gets INITIALIZED_SUCCESS with null immediately, as today.

This is a deliberate change in what initialize reports to callers, and the task asks for it. Code that initializes a second adapter while the first attempt is pending will now be answered later rather than at once with INITIALIZING. After a failed first attempt, a later adapter's initialize now starts a fresh SDK init with its own server parameters instead of returning the cached failure. Existing tests that create a second adapter after a pending or failed first call probably expect the old immediate answer, so they need to be checked against the new behaviour.

Some edge cases need thought. Whether `BlueseasxSDK.init` can safely be called again after `onInitFailed` is an assumption about the SDK that still has to be checked. The code treats a repeated init as a fresh attempt. If the SDK throws synchronously from `init`, the flag stays set and queued listeners are never answered. That is the same as today, where such a throw also leaves the flag set forever, and I am not widening the change to cover it. A null app id still goes straight to `init`, unchanged. The load methods keep checking the SDK's own `isInitialized()` rather than the cached status, so their NOT_INITIALIZED behaviour is unaffected.

Besides the initialize body and the new helper, the fields need `java.util.ArrayList` and `java.util.List` imports. Several comments become false and need fixing: the class header's "once per process", the `initialized` and `status` field comments, the note that the completion listener is called from one of the two callbacks, and the remark that errorCode is not passed on.

Tests should pin down four things. Two initialize calls made before the SDK answers must both receive the final status, in call order. After a failure, a new initialize call must reach `BlueseasxSDK.init` a second time. The failure message must carry the code in the "(error code N)" form. A call after success must be answered synchronously with INITIALIZED_SUCCESS and null. It is also worth checking that a listener which re-enters initialize from inside its completion callback after a failure starts a new attempt and is answered normally.

@@ -1,7 +1,9 @@
 /*
  * Connects MAX mediation to the Blueseasx ad SDK for interstitial, rewarded and ad-view formats.
- * initialize starts the SDK once per process and caches the outcome in static state that every
- * instance shares. Each load method checks that the SDK is initialized, pushes consent flags and
+ * initialize starts at most one SDK attempt at a time, queues every caller that arrives while it
+ * runs and answers them all with its outcome; a failed attempt is forgotten so the next call
+ * retries. That state is static and shared by every instance. Each load method checks that the
+ * SDK is initialized, pushes consent flags and
  * creates a fresh inner listener that turns Blueseasx callbacks into MAX listener calls. Loaded
  * full-screen ads arrive through those listeners, which store them in instance fields that the
  * show methods read later. A show therefore relies on a successful load on the same adapter
@@ -43,6 +45,8 @@
 import com.blueseasx.sdk.RewardAdListener;
 import com.blueseasx.sdk.RewardVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
@@ -50,15 +54,28 @@
 {
     /**
      * Static, so one flag covers all adapter instances; compareAndSet in initialize lets exactly
-     * one caller start SDK initialization, and nothing resets it.
+     * one caller start an SDK initialization attempt. A failed attempt clears it again, so only a
+     * successful initialization keeps it set for good.
      */
     private final static AtomicBoolean initialized = new AtomicBoolean();
 
     /**
-     * Last known initialization state, shared across instances; later initialize calls report it
-     * as-is, so they see INITIALIZING while the first SDK init is still pending.
+     * Guards status, the reset of the initialized flag and pendingInitListeners together, so a
+     * caller can never be queued after the running attempt has already answered its queue.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Last known initialization state, shared across instances; it is INITIALIZING while an SDK
+     * attempt runs, and callers arriving then wait in pendingInitListeners for its outcome.
      */
     private static MaxAdapter.InitializationStatus status;
+
+    /**
+     * Completion listeners of the running attempt, the starting caller's included; each is
+     * answered once, with the same status and message, when the SDK reports back.
+     */
+    private static final List<MaxAdapter.OnCompletionListener> pendingInitListeners = new ArrayList<>();
 
     /**
      * Built once from the AppLovin SDK version and this adapter's version name, then attached to
@@ -114,16 +131,34 @@
     @Override
     public void initialize(final MaxAdapterInitializationParameters parameters, @Nullable final Activity activity, final MaxAdapter.OnCompletionListener onCompletionListener)
     {
-        // Atomic false-to-true flip: even with concurrent calls, only one sees true and runs SDK
-        // init, and a failed init is not attempted again.
-        final boolean initializedNow = initialized.compareAndSet( false, true );
+        final boolean initializedNow;
+        final MaxAdapter.InitializationStatus currentStatus;
+
+        synchronized ( initLock )
+        {
+            // Atomic false-to-true flip: even with concurrent calls, only one sees true and starts
+            // an SDK init attempt; the flag is cleared again only when that attempt fails, so a
+            // failed init is retried by the next call.
+            initializedNow = initialized.compareAndSet( false, true );
+
+            if ( initializedNow )
+            {
+                // Set before init starts, so callers arriving meanwhile are queued for this
+                // attempt's outcome instead of being answered with a stale or null status.
+                status = MaxAdapter.InitializationStatus.INITIALIZING;
+            }
+
+            currentStatus = status;
+
+            if ( currentStatus == MaxAdapter.InitializationStatus.INITIALIZING )
+            {
+                // Covers the starting caller as well as those arriving during the attempt.
+                pendingInitListeners.add( onCompletionListener );
+            }
+        }
 
         if ( initializedNow )
         {
-            // Set before init starts, so callers taking the else branch meanwhile get INITIALIZING
-            // instead of null.
-            status = MaxAdapter.InitializationStatus.INITIALIZING;
-
             final Bundle serverParameters = parameters.getServerParameters();
             // A missing "app_id" key yields null from getString, and that null is passed straight
             // to init.
@@ -131,8 +166,8 @@
 
             log( "Initializing Blueseasx Ads SDK with app id: " + appID + "..." );
 
-            // Uses the application context; the completion listener is called from whichever of
-            // the two callbacks below the SDK invokes, not directly by this method.
+            // Uses the application context; every queued completion listener is answered from
+            // whichever of the two callbacks below the SDK invokes, not directly by this method.
             BlueseasxSDK.init( getApplicationContext(), appID, new BlueseasxSDK.OnInitListener()
             {
                 @Override
@@ -140,9 +175,7 @@
                 {
                     log( "Blueseasx Ads SDK initialized" );
 
-                    status = MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS;
-
-                    onCompletionListener.onCompletion( status, null );
+                    completeInitialization( MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null );
                 }
 
                 @Override
@@ -150,19 +183,48 @@
                 {
                     log( "Blueseasx Ads SDK failed to initialize" );
 
-                    status = MaxAdapter.InitializationStatus.INITIALIZED_FAILURE;
-
-                    // The SDK's message is forwarded to MAX, but errorCode is only available here
-                    // and is not passed on.
-                    onCompletionListener.onCompletion( status, errorMessage );
+                    // Every waiting caller gets the SDK's message together with its code, and the
+                    // next initialize call starts a new attempt.
+                    completeInitialization( MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, errorMessage + " (error code " + errorCode + ")" );
                 }
             } );
         }
         else
         {
-            // Later callers get the cached status immediately with a null message, even when the
-            // first init failed with one.
-            onCompletionListener.onCompletion( status, null );
+            // The flag stays set only while an attempt runs or after it succeeded, so a caller
+            // that was not queued can only be answered with INITIALIZED_SUCCESS, right away.
+            if ( currentStatus != MaxAdapter.InitializationStatus.INITIALIZING )
+            {
+                onCompletionListener.onCompletion( currentStatus, null );
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the running attempt and answers every queued caller with it, outside
+     * the lock so a listener may call initialize again. A failure clears the initialized flag so
+     * the next initialize call retries.
+     */
+    private static void completeInitialization(final MaxAdapter.InitializationStatus finalStatus, @Nullable final String errorMessage)
+    {
+        final List<MaxAdapter.OnCompletionListener> listeners;
+
+        synchronized ( initLock )
+        {
+            status = finalStatus;
+
+            if ( finalStatus == MaxAdapter.InitializationStatus.INITIALIZED_FAILURE )
+            {
+                initialized.set( false );
+            }
+
+            listeners = new ArrayList<>( pendingInitListeners );
+            pendingInitListeners.clear();
+        }
+
+        for ( final MaxAdapter.OnCompletionListener listener : listeners )
+        {
+            listener.onCompletion( finalStatus, errorMessage );
         }
     }
 
